JavaScript pages that use the POS plugin cannot find out which calls a given build supports. An unknown name only produces the generic "不支持的调用功能" error, and a call without arguments fails before any dispatch. Pages need a call that takes no argument and returns the list of supported action names, so they can hide features the device cannot handle instead of failing.

Today `execute` first stores the callback in `ctx`. It then rejects any call whose `args` has fewer than one element, answering with "需要传入至少1个参数!" and returning false. After that it reads `args.getJSONObject(0)` and dispatches on four names: CallTrans, CallPrint, GetBaseSysInfo and CallCashBox. Every other name goes to the else branch, which answers "不支持的调用功能" and returns false. A page therefore cannot ask which calls exist. Its only option is to try one and read the error. For CallTrans or CallCashBox, trying means really starting a transaction or opening the cash box, so probing is not an option.

I want a query action, GetSupportedActions, that answers through the callback with a JSONArray of the supported names. It must not need an argument, because there is nothing to configure. That means it has to be handled before the `args.length() < 1` check. Putting it in the if/else chain would force callers to pass a dummy object. I keep the names in a static array next to `TAG`, so the list sits in one place close to the dispatch and the query simply copies it into a `JSONArray`. Building the list from reflection or from the branch structure is not possible with this string-compare chain, and an array is what the file's style suggests. The query lists its own name too, so a page can tell that querying is supported. `CallbackContext.success` has a JSONArray overload, so the page receives a real array rather than a string it would have to parse.

Example: `execute("GetSupportedActions", [])` currently returns false with the error "需要传入至少1个参数!". With `[{}]` it reaches the else branch and fails with "不支持的调用功能". Under the new code both calls return true, and the callback succeeds with ["CallTrans","CallPrint","GetBaseSysInfo","CallCashBox","GetSupportedActions"]. The arguments are ignored. `execute("CallPrint", [])` still fails with the same argument error, and unknown names still get the same message, so existing callers see no difference. `ctx` is still assigned before the new branch, so the most-recent-callback behaviour is unchanged.

The header comment becomes false on two points. It says execute always requires an argument, and it says only GetBaseSysInfo answers at once. I reword both to mention the new exception. The main risk in future is the array drifting from the dispatch chain when someone adds an action, so I put a comment on the array stating its purpose.

A test should call GetSupportedActions with an empty JSONArray and check that it returns true with the five names in that order. It should also check that each listed name other than GetSupportedActions, when given a valid argument object, does not produce "不支持的调用功能". That pins the list to the dispatch chain.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls into AppHelper for transactions, printing, system info and the cash
  * box. execute requires at least one argument, reads the first as a JSON object and dispatches on
- * the action name. Only GetBaseSysInfo answers through the callback at once; the other supported
- * actions return true without calling back. Each call's callback is kept in the static ctx so
+ * the action name; GetSupportedActions is the exception and needs no argument, answering with the
+ * list of action names the plugin handles. Only GetBaseSysInfo and GetSupportedActions answer
+ * through the callback at once; the other supported actions return true without calling back.
+ * Each call's callback is kept in the static ctx so
  * later code can reply, and construction registers the instance in UmsWebActivity.uposPlugIn.
  */
 package com.dorsaza.plugin;
@@ -26,12 +28,30 @@
 	public static CallbackContext ctx = null;
 	private static final String TAG = "UPosPlugin";
 
+	// 本插件支持的调用方法, 供 GetSupportedActions 返回; 新增调用方法时需同步维护.
+	private static final String[] SUPPORTED_ACTIONS = { "CallTrans",
+			"CallPrint", "GetBaseSysInfo", "CallCashBox",
+			"GetSupportedActions" };
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		final CallbackContext callbackc = callbackContext;
 		// Overwritten on every call, so only the most recent request's callback stays reachable.
 		ctx = callbackc;
+
+		// --------------------- 查询支持的调用方法 --------------------
+		// 该方法不需要输入参数.
+		if ("GetSupportedActions".equals(action)) {
+			JSONArray actions = new JSONArray();
+			for (String name : SUPPORTED_ACTIONS) {
+				actions.put(name);
+			}
+			Log.d(TAG, "执行调用方法:" + action);
+			callbackContext.success(actions);
+			return true;
+		}
+
 		// 至少需要传入1个参数.
 		if (args.length() < 1) {
 			callbackContext.error("需要传入至少1个参数!");
